The first-start guide gives the user no sense of place. Its pages fill the screen one after another, and nothing tells how many there are, which one is showing, or that the next swipe will end the guide. Please show a small position marker at the bottom of the guide, with one dot per page and the current page's dot standing out on light and dark pictures alike. It must not get in the way of swiping or tapping, should leave together with the last page, and should not appear when the guide has only one page.

The guide is a dialog whose whole content is the pager: `dialog.setContentView(pager)` is followed directly by `dialog.show()`. Nothing sits beside or above the pages, so whatever the user learns about progress has to come from the pictures themselves. Those come from the configuration, and I should not count on them carrying page numbers.

The listener shows the same gap from the other side. `onPageSelected` compares the position with `pages.size()` and calls `finish` when it is equal or greater. For every smaller position it does nothing at all. The code is told each time the user arrives on a page, and it throws that information away. The need is therefore a display that follows the pager, and the callback to drive it is already registered.

The end of the guide makes this matter more than in an ordinary gallery. Going past the last page is not a harmless overscroll: `finish` runs, and as its closing lines show, the activity is recreated if it is not already finishing. A user who wants to look at a page once more has no warning that the next swipe is the one that closes everything. One dot per real page gives that warning, because the last dot is then the dark one.

I considered a text such as "2 / 3" instead. It needs a readable colour on any picture, a text size, and arguably a translation, and it says no more than the dots do. I also considered putting the marker inside each page view, but then every page would carry its own copy and the markers would slide with the pictures while swiping. A single row laid over the pager stays still while pages move beneath it, which is how people expect such a marker to behave.

That means the dialog content becomes a `FrameLayout` holding the pager at full size and the row of dots at the bottom centre. The pager keeps the whole area it has today. The row is added second, so it is drawn on top. Neither the `LinearLayout` nor its plain child views are clickable, so a touch that lands on a dot is not consumed there and goes on to the pager. Swiping from the bottom edge and tapping the last page to end the guide both have to keep working, and this arrangement leaves them alone.

The colours need some care, since I don't know the pictures. A plain white dot vanishes on a light page and a plain dark one vanishes on a dark page. I give every dot a fill and a contrasting outline: the current one is dark grey with a white outline, the others white with a dark grey outline. On any background either the fill or the outline is visible, and the two states remain distinct because the fills are opposite. A `GradientDrawable` with an oval shape does this in code, so no drawable resource has to be added.

Take a guide with three pages. Today, arriving on the second page calls `onPageSelected(1)`; 1 is not at least 3, so nothing happens and the screen shows only the picture. With the change the same call goes to `selectDot(dots, 1)`, which paints the second dot dark and the first and third white. Position 3 still satisfies the comparison and still ends the guide exactly as now, without touching the dots.

The swipe out of the last page is the awkward case. If the row simply stayed put, the user would drag the third picture away and see the dots hanging over an empty area that none of them stands for. I use `onPageScrolled` to move the row along with the last page. On a pager 1080 pixels wide, halfway through that swipe the callback reports position 2 and 540 pixels, so the row is shifted by -540 and leaves at the same speed as the picture. If the user lets the page fall back, the offset shrinks to 0 and the row returns with it. For earlier positions the shift is always 0.

I can't rely on the pager to announce the first page: `ViewPager` reports selections when they change, and opening on position 0 is no change. So the first dot has to be painted once by hand right after the row is created. Without that, the guide would open with three views that have no background at all, and the marker would appear only after the first swipe.

A guide with one page needs no marker, since a lone dot says nothing. In that case `createDots` returns a row with no children, and `selectDot` loops over zero views. This keeps the listener and the layout code free of a special branch: the empty row takes no room and draws nothing. The user sees what is seen today.

Direction is another trap. A `LinearLayout` reverses its children under a right-to-left language when the app supports that, whereas `ViewPager` always advances left to right. The dark dot would then travel against the swipe. I fix the row's layout direction to left to right so the two always agree. Sizes are given in dp and converted through the display density: at density 3 a dot is 24 pixels wide with 12 pixels on either side, so three dots take 144 pixels, and the row stands 72 pixels above the bottom edge.

For callers nothing moves. `LogonActivity` asks `isGuided()` and then `isGuideSupported(this)`, and `AppGuidanceActivity` only calls `setGuided()`; the signatures stay, and the dialog is still shown and followed by `return true`. The class comment describes what the guide looks like, so it should mention the dots. A very long guide could outgrow the width of the screen, at 16 dp per page that takes more than twenty pages on a usual phone, and I accept that limit for a first-start guide.

A test should open the guide with three pages and check that the row has three children and that the first is dark before any swipe, then move to position 1 and check that only the second is. It should also drag partly off the last page and back and expect the row's translation to follow and return to 0. A single-page guide should yield a row without children, and a tap on the spot where the dots lie on the last page should still end the guide. How the bottom margin looks above a gesture bar is best checked on a device.

@@ -7,10 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,13 +27,19 @@
 
 /**
  * The first-start guide: shown once per installation, as full screen pages from the current
- * GuideConfig. Swiping past the last page (or tapping it) ends the guide, marks it done and
- * starts the screen that showed it again.
+ * GuideConfig, with a row of dots telling the current one when there are several. Swiping past
+ * the last page (or tapping it) ends the guide, marks it done and starts the screen that showed
+ * it again.
  */
 public final class ZlGuide {
 
     private static final String PREFS = "zl_guide";
     private static final String KEY_GUIDED = "guided";
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int DOTS_BOTTOM_DP = 24;
 
     private ZlGuide() {
     }
@@ -98,15 +108,41 @@
                 container.removeView((View) object);
             }
         });
+        final LinearLayout dots = createDots(activity, pages.size());
+        // The pager does not report the page it opens with.
+        selectDot(dots, 0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The dots stand still between the pages, but leave together with the last one.
+                int last = pages.size() - 1;
+                if (position < last) {
+                    dots.setTranslationX(0);
+                } else if (position == last) {
+                    dots.setTranslationX(-positionOffsetPixels);
+                } else {
+                    dots.setTranslationX(-pager.getWidth());
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (position >= pages.size()) {
                     finish(activity, dialog);
+                } else {
+                    selectDot(dots, position);
                 }
             }
         });
-        dialog.setContentView(pager);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = toPixels(activity, DOTS_BOTTOM_DP);
+        content.addView(dots, dotsParams);
+        dialog.setContentView(content);
         dialog.show();
         return true;
     }
@@ -120,6 +156,47 @@
         if (!activity.isFinishing()) {
             activity.recreate();
         }
+    }
+
+    /**
+     * The row of dots, one for each page; without any dot when there is only one page.
+     */
+    private static LinearLayout createDots(Context context, int count) {
+        LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager runs left to right in every language, so the dots have to as well.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        if (count < 2) {
+            return dots;
+        }
+        int size = toPixels(context, DOT_SIZE_DP);
+        int gap = toPixels(context, DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            dots.addView(new View(context), params);
+        }
+        return dots;
+    }
+
+    /**
+     * Paints the selected dot dark and the others white, each outlined in the opposite colour so
+     * that it can be seen on any picture.
+     */
+    private static void selectDot(LinearLayout dots, int selected) {
+        int stroke = toPixels(dots.getContext(), DOT_STROKE_DP);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            boolean current = i == selected;
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(current ? Color.DKGRAY : Color.WHITE);
+            dot.setStroke(stroke, current ? Color.WHITE : Color.DKGRAY);
+            dots.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static Bitmap loadAsset(Context context, String path) {
